Today the PCM track buffer size comes only from the platform minimum, raised to a 2048-byte floor. For streamed speech that can be only a few tens of milliseconds of audio. When text-to-speech chunks arrive unevenly, such a small buffer leaves the track little headroom and risks audible gaps. Callers need a way to ask for a buffer that holds at least a given number of milliseconds for their sample rate and channel layout. The result must stay a valid whole-frame size. Existing callers that do not ask for this must keep getting exactly the size they get now.

Right now `computeBufferSize` asks `AudioTrack.getMinBufferSize` for 16-bit PCM at the given rate and mask, then returns `Math.max(minBufferSize, 2048)`. That value goes straight into `createAudioTrack`, which builds a `MODE_STREAM` track. The size therefore reflects what the platform needs to start playing. It says nothing about how much audio the caller wants queued. Both the PCM player module and the TTS stream module use the two-argument call this way. Neither has any say in how much time the buffer covers.

The floor of 2048 bytes is a byte count, so the time it covers depends on the format. At 16000 Hz mono it is 1024 frames, or 64 ms. At 48000 Hz stereo it is 512 frames, or about 10.7 ms. A streaming speech source that writes in bursts has very different margins across these formats. A caller that wants "at least 200 ms" cannot express that today without copying the platform query and the frame arithmetic itself.

I plan to add an overload, `computeBufferSize(sampleRate, channelMask, minDurationMs)`. It takes the same platform minimum and the same 2048 floor. It then raises the result to the byte size of `minDurationMs` of audio if that is larger. The two-argument method becomes a delegate that passes 0 ms, so both paths share one body. I also move the 2048 literal into a `MIN_BUFFER_SIZE_BYTES` constant, next to a `BYTES_PER_SAMPLE` constant of 2 for 16-bit PCM.

I considered a "multiplier of the minimum" option, which the existing `Math.max` shape might suggest. The platform minimum varies by device, though, so a multiplier still gives no stable latency guarantee. A duration in milliseconds is what a speech caller actually reasons about. It also keeps the floor and the platform minimum in charge whenever the duration asks for less.

The duration has to become a byte count. That needs the frame size, which is the channel count times two bytes. The callers only pass a channel mask, and `channelMaskFor` only ever produces `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO`. Each channel in these output masks is one bit, so `Integer.bitCount` gives the channel count. A private helper, `frameSizeFor`, does this and clamps to at least one channel so a zero mask cannot give a zero frame size.

The frames needed are computed as the ceiling of `sampleRate * minDurationMs / 1000` in `long` arithmetic, then multiplied by the frame size. This rounds up to a whole frame, which matters because the track rejects stream buffers that are not a multiple of the frame size. The platform minimum and the 2048 floor are already frame-aligned for mono and stereo 16-bit. Rounding the duration part keeps every result valid. An absurd duration could exceed `Integer.MAX_VALUE`, so I cap it at the largest frame multiple that fits in an int instead of letting the cast wrap negative.

For edge cases, a `minDurationMs` of zero or less, or a non-positive sample rate, returns the floored platform value unchanged. A negative error code from `getMinBufferSize` still ends up as 2048 unless the duration asks for more. That is why the existing doc comment on the two-argument method stays accurate and needs no change. The callers keep their two-argument calls and compile as before.

Two examples. For 16000 Hz mono with 200 ms, the frames are (3,200,000 + 999) / 1000 = 3200, so 6400 bytes. That exceeds 2048 and the usual small platform minimum at that rate, so the new call returns 6400. The two-argument call, now and after the change, returns `Math.max(minBufferSize, 2048)`, typically 2048. For 22050 Hz mono with 30 ms, the frames are 662499 / 1000 = 662, or 1324 bytes. That is below the floor, so the result stays 2048 unless the platform minimum is larger.

A test should check the following: the two-argument overload matches the three-argument one at 0 ms; durations below the floor leave the result untouched; a stereo mask doubles the duration bytes compared with mono at the same rate; every result is a multiple of the frame size; and a very large duration gives a positive, capped value instead of a negative one.

@@ -13,18 +13,43 @@
 
 public final class FsPcmAudioTrackUtil {
 
+    // Floor applied to every buffer size, whatever the platform minimum reports.
+    private static final int MIN_BUFFER_SIZE_BYTES = 2048;
+
+    // 16-bit PCM uses two bytes per sample per channel.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * Takes the platform minimum for 16-bit PCM and raises it to a floor of 2048 bytes: a minimum
      * of 1280 becomes 2048, 4096 stays 4096, and a negative error code from getMinBufferSize also
      * gives 2048.
      */
     public static int computeBufferSize(int sampleRate, int channelMask) {
+        return computeBufferSize(sampleRate, channelMask, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also makes the buffer hold at least minDurationMs of
+     * audio, rounded up to a whole frame: 16000 Hz mono at 200 ms gives 6400 bytes. A duration of
+     * zero or less, or a non-positive sample rate, leaves the floored platform minimum unchanged.
+     */
+    public static int computeBufferSize(int sampleRate, int channelMask, int minDurationMs) {
         int minBufferSize = AudioTrack.getMinBufferSize(
                 sampleRate,
                 channelMask,
                 AudioFormat.ENCODING_PCM_16BIT
         );
-        return Math.max(minBufferSize, 2048);
+        int bufferSize = Math.max(minBufferSize, MIN_BUFFER_SIZE_BYTES);
+        if (minDurationMs <= 0 || sampleRate <= 0) {
+            return bufferSize;
+        }
+        int frameSize = frameSizeFor(channelMask);
+        long framesNeeded = ((long) sampleRate * minDurationMs + 999L) / 1000L;
+        long durationBytes = framesNeeded * frameSize;
+        if (durationBytes > Integer.MAX_VALUE) {
+            durationBytes = Integer.MAX_VALUE - (Integer.MAX_VALUE % frameSize);
+        }
+        return (int) Math.max(bufferSize, durationBytes);
     }
 
     public static int channelMaskFor(int channelCount) {
@@ -32,6 +57,12 @@
         return channelCount > 1
                 ? AudioFormat.CHANNEL_OUT_STEREO
                 : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    private static int frameSizeFor(int channelMask) {
+        // Each output channel occupies one bit of the mask; treat an empty mask as mono.
+        int channels = Math.max(Integer.bitCount(channelMask), 1);
+        return channels * BYTES_PER_SAMPLE;
     }
 
     public static AudioTrack createAudioTrack(int sampleRate, int channelMask, int bufferSize) {
